When the boss health overlay reports a target health fraction outside 0..1, the boss bar quietly clamps it, so a broken boss event looks normal on screen. A warning naming the offending boss should appear once per boss, without flooding the log every tick.

Every client tick, `tick` reads each boss event's raw target through `LerpingBossEventAccessor.velvizo$target()`. It passes that value through `clamp01` into the boss's `Chip`. Nothing records what the raw value was. A boss whose target arrives as 1.2, a negative number or NaN goes unnoticed. Its bar simply pins at an end or misbehaves, and there is nothing in the log to tell it apart from a bar that is working. The accessor reads state that comes from the server or from other mods, so out-of-range values are plausible and worth surfacing.

I want the check in `tick` rather than `render`. `tick` runs once per client tick and already walks every event, while `render` runs per frame and should stay free of side effects. A plain warning on every tick would repeat twenty times a second for as long as the boss stays bad. So I keep a set of boss UUIDs that have already been reported and only log when `WARNED.add` returns true. That set follows the same lifecycle as `CHIPS`: cleared when there are no bosses, and `retainAll`-ed against the live keys. A boss that leaves and comes back can then be reported again. For the logger I use the JDK's `System.Logger`, which needs no new dependency. Its MessageFormat-style `{0}` placeholders fit a short message.

The condition tests `Float.isNaN` explicitly. Comparisons with `<` and `>` are false for NaN, so range checks alone would never flag it. The bar's behaviour must not change. The value passed to `update` is still `clamp01(target)`, so chip timing and drawing stay the same. Only a log line is new. The boss name comes from `m_18861_().getString()`, the same call `render` uses, so the warning identifies which bar is affected. A test should confirm three things: a target of 1.2 produces exactly one warning across many ticks, a target of 0.4 produces none, and removing and re-adding that boss allows one more warning.

As an example, a boss with target 1.2 today draws a full bar and logs nothing. With the new check, the first tick logs one WARNING containing the UUID, the name and 1.2. Later ticks stay silent while the bar still fills to 1.0. A boss at target 0.4 behaves exactly as before.

@@ -7,7 +7,9 @@
 import com.velvizo.theme.Palette;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,21 +37,32 @@
     // Each boss carries its OWN chip, keyed by its overlay UUID.
     private static final Map<UUID, Chip> CHIPS = new HashMap<>();
 
+    private static final System.Logger LOG = System.getLogger(BossBar.class.getName());
+    // Bosses already reported for an out-of-range target, so each is logged once rather than every tick.
+    private static final Set<UUID> WARNED = new HashSet<>();
+
     /** Advance each boss's chip once per client tick toward its event's target value. */
     public static void tick(Minecraft mc) {
         // events() is null when f_91065_ is null, and that is handled like no bosses.
         Map<UUID, LerpingBossEvent> events = events(mc);
         if (events == null || events.isEmpty()) {
             CHIPS.clear(); // no bosses -> drop every chip, so the next bosses re-seed full
+            WARNED.clear();
             return;
         }
         for (Map.Entry<UUID, LerpingBossEvent> entry : events.entrySet()) {
             float target = ((LerpingBossEventAccessor) entry.getValue()).velvizo$target();
+            if ((Float.isNaN(target) || target < 0f || target > 1f) && WARNED.add(entry.getKey())) {
+                // Reported once per boss so a bad value does not flood the log every tick.
+                LOG.log(System.Logger.Level.WARNING, "Boss event {0} ({1}) has target {2} outside 0..1; clamping it for the HUD bar",
+                        entry.getKey(), entry.getValue().m_18861_().getString(), target);
+            }
             // A new Chip seeds itself on its first update, so a boss first seen already damaged
             // shows no chip.
             CHIPS.computeIfAbsent(entry.getKey(), key -> new Chip()).update(clamp01(target));
         }
         CHIPS.keySet().retainAll(events.keySet()); // drop chips for bosses no longer tracked
+        WARNED.retainAll(events.keySet()); // a boss that returns may be reported again
     }
 
     /** Render one bar per tracked boss, stacked upward from the bottom. */
